`isSelfTransfer` on a trade record always says no, even when the parsed `transfercartype` carries the self-transfer code. The detail screen relies on that answer, so a self transfer still missing its upload is treated like a transfer done by the other side. Make the answer follow the parsed type. A missing or unrecognised type must still give no. Screens should also be able to ask the record for the other type, for a self transfer still awaiting its upload, and for one overall transfer state that includes delay, without comparing raw codes themselves. The existing public fields must keep their names and values.

The model already holds what it needs to say who does the transfer. `transfercartype` is parsed as a string, and two constants, `TRANSFER_TYPE_SELF` with "10" and `TRANSFER_TYPE_OTHER` with "20", name its codes. Yet `isSelfTransfer` returns a literal false and consults neither the field nor a constant. The cause is simply an unfinished predicate: the data arrives, is stored, and is then ignored at the one place that claims to interpret it.

This matters because the answer is used. The detail screen builds its item with `parserModel` and tests `!item.isSelfTransfer() || item.hasUploadTransfer()`. With a constant false, the first half is always true, so the whole condition is always true and the upload flag has no influence on it. The author of that condition clearly expects some records to fail it, namely self transfers with nothing uploaded yet.

Take a record with `transfercartype` "10", `isBzUpload` false and `transfercardelayed` true. Today `isSelfTransfer` gives false, so the screen's condition evaluates to true. With the predicate comparing the field to "10", it gives true, the negation is false, the upload flag is false, and the condition becomes false. That is the intended difference, and it is the only kind of record for which that condition changes its result.

A record with type "20" behaves as it does now. `isSelfTransfer` remains false and the condition remains true whatever the upload flag says. A self transfer with `isBzUpload` true also still passes the condition, only now through its second half. So the visible effect on the detail screen is confined to self transfers that still lack the upload.

Correcting the one return value would repair the detail screen, but it would leave every other question about the transfer to callers. They would have to combine `transfercartype`, `isBzUpload` and `transfercardelayed` themselves, and the codes are private to this class, so a caller would end up writing "20" by hand. I want the interpretation to sit beside the codes, so I add `isOtherTransfer`, `waitUploadTransfer` and a `getTransferStage` that returns exactly one value of a small enum.

I choose an enum for the overall state over a further set of booleans because the outcomes exclude each other. With separate flags, two screens could test them in different orders and disagree about a record that is both uploaded and flagged as delayed. The stage settles that order once: the type is decided first, then the upload, then the delay. An uploaded self transfer is `SELF_UPLOADED` even if `transfercardelayed` is still true, since nothing is outstanding any more.

For the first example the stage is `SELF_DELAYED`, and `waitUploadTransfer` is true, because a delayed transfer is still waiting for its upload. If the delay flag is false in the same record, the stage is `SELF_WAIT_UPLOAD` and `waitUploadTransfer` stays true. I want that predicate to cover both, so that a caller who only cares whether something is still to be uploaded need not list two stages.

The awkward input is a missing or unfamiliar type. `isSelfTransfer` and `isOtherTransfer` both give false for it, and the stage is `UNKNOWN`. That means `isOtherTransfer` is not the negation of `isSelfTransfer`, which is easy to assume wrongly, so its comment says so. Folding unknown codes into the other type would be shorter, but it would claim something the server never said.

Null needs no separate guard. Calling `equals` on the constant with a null `transfercartype` returns false, so a blank model made from a null `JSONObject` keeps answering no, just as today. Its stage is `UNKNOWN`, and I extend the comment at the top of `parserModel` to state that, because a blank model is a legitimate result there.

I compute the stage on request and do not store it while parsing. The fields are public and can be assigned after parsing, so a stored stage could drift from the flags it came from. Computing it takes a few comparisons, which is negligible even when a list row asks for it repeatedly.

The inputs to this answer are scattered at present. `isBzUpload` is declared and parsed next to the signing data, while the `transfercar` fields sit further down. I bring the five together in one declaration group and read them in a private `parserTransfer`, which `parserModel` calls inside its existing null check. The keys, the getters and the field names are all unchanged. Only the order in which the keys are read differs, and those reads are probably free of side effects, so the parsed values should be the same.

I deliberately leave `transfercarcountdown` and `transfercarshow` out of the stage. Nothing in the parsing says what unit the countdown uses or whether it applies to both types, and `transfercarshow` is just a string passed along. Building a rule on either would be a guess. They stay readable as plain fields for whoever displays them. `transfercardelayed` is used only for self transfers without an upload, and for type "20" the stage is `OTHER` regardless of that flag.

One thing still has to be checked outside this class: what the detail screen does once its condition can be false. That branch has not been reachable through this predicate, so it deserves a look on a self transfer without an upload. I also assume the server sends the type as exactly "10" or "20". If it arrives as a number, `ParserUtil.getString` probably turns it into the same text, but that is worth confirming.

Tests should parse small JSON objects and pin the type predicates and the stage together. Type "10" needs all four combinations of upload and delay, including both flags true giving `SELF_UPLOADED`. Type "20" needs a case with the flags set, to show that they do not change `OTHER`. A missing type, an unfamiliar code such as "30" and a null object should each give false from both type predicates, false from `waitUploadTransfer`, and `UNKNOWN`. A last case should assert that all five fields still receive their values after moving into `parserTransfer`.

@@ -3,8 +3,9 @@
  * screens read directly. parserList walks a JSONArray and hands each entry to parserModel, which
  * copies each key into a field. Some keys differ from their field names: tenderpriceStr,
  * bargainPriceStr, costStr, depositStr and bzFinishTime. The icon URL is stored in its thumbnail
- * form, and the comma-separated "tag" string becomes a list. The small predicates at the end only
- * read fields that parserModel set, so they answer from the parsed state alone.
+ * form, and the comma-separated "tag" string becomes a list. The keys about the transfer are read
+ * together in parserTransfer. The small predicates and getTransferStage at the end only read fields
+ * that parserModel set, so they answer from the parsed state alone.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.item_ui;
 
@@ -33,8 +34,37 @@
     private static final int CONFIRM_PRICE_CONFIRM = 1;
     private static final int CONFIRM_PRICE_ABANDON = 2;
 
+    /**
+     * Values compared against transfercartype, which is parsed as a string.
+     */
     private static final String TRANSFER_TYPE_OTHER = "20";
     private static final String TRANSFER_TYPE_SELF = "10";
+
+    /**
+     * How far the transfer of a record has come. Exactly one value applies to a record at a time.
+     */
+    public enum TransferStage {
+        /**
+         * transfercartype is missing or holds a code other than the two above.
+         */
+        UNKNOWN,
+        /**
+         * The transfer is of the other type. The upload and delay flags do not change this.
+         */
+        OTHER,
+        /**
+         * A self transfer without an upload that is not marked as delayed.
+         */
+        SELF_WAIT_UPLOAD,
+        /**
+         * A self transfer without an upload that is marked as delayed.
+         */
+        SELF_DELAYED,
+        /**
+         * A self transfer with its upload done, whether or not it is marked as delayed.
+         */
+        SELF_UPLOADED
+    }
 
     /**
      * The String fields holding amounts are filled from the "...Str" keys, so they carry display
@@ -67,13 +97,19 @@
     public String cost;
     public String income;
     public boolean signed;
-    public boolean isBzUpload;
     public String signedtime;
     public int tenderpricesequence;
+
+    /**
+     * The fields about the transfer, filled together by parserTransfer. Ask getTransferStage or the
+     * predicates below rather than comparing transfercartype with a code.
+     */
+    public String transfercartype;
+    public boolean isBzUpload;
+    public boolean transfercardelayed;
     public int transfercarcountdown;
-    public boolean transfercardelayed;
     public String transfercarshow;
-    public String transfercartype;
+
     public List<String> tagList;
 
     /**
@@ -99,7 +135,8 @@
     @ParserMethod
     public static TradeItemModel parserModel(JSONObject jsonObject) {
         // For a null jsonObject this blank instance is returned unchanged: strings and tagList
-        // stay null, ints are 0 and booleans are false.
+        // stay null, ints are 0 and booleans are false. Its transfercartype is therefore missing, and
+        // getTransferStage gives UNKNOWN for it.
         TradeItemModel model = new TradeItemModel();
 
         if (jsonObject != null) {
@@ -132,13 +169,9 @@
             model.deposit = ParserUtil.getString(jsonObject, "depositStr");
             model.income = ParserUtil.getString(jsonObject, "income");
             model.signed = ParserUtil.getBoolean(jsonObject, "signed");
-            model.isBzUpload = ParserUtil.getBoolean(jsonObject, "isBzUpload");
             model.signedtime = ParserUtil.getString(jsonObject, "signedtime");
             model.tenderpricesequence = ParserUtil.getInteger(jsonObject, "tenderpricesequence");
-            model.transfercarcountdown = ParserUtil.getInteger(jsonObject, "transfercarcountdown");
-            model.transfercardelayed = ParserUtil.getBoolean(jsonObject, "transfercardelayed");
-            model.transfercarshow = ParserUtil.getString(jsonObject, "transfercarshow");
-            model.transfercartype = ParserUtil.getString(jsonObject, "transfercartype");
+            parserTransfer(model, jsonObject);
 
             String tagStr = ParserUtil.getString(jsonObject, "tag");
             // Created for every non-null jsonObject, so callers get an empty list instead of null
@@ -158,6 +191,18 @@
         return model;
     }
 
+    /**
+     * Reads the keys about the transfer into model. parserModel calls this only after it has checked
+     * that jsonObject is not null.
+     */
+    private static void parserTransfer(TradeItemModel model, JSONObject jsonObject) {
+        model.transfercartype = ParserUtil.getString(jsonObject, "transfercartype");
+        model.isBzUpload = ParserUtil.getBoolean(jsonObject, "isBzUpload");
+        model.transfercardelayed = ParserUtil.getBoolean(jsonObject, "transfercardelayed");
+        model.transfercarcountdown = ParserUtil.getInteger(jsonObject, "transfercarcountdown");
+        model.transfercarshow = ParserUtil.getString(jsonObject, "transfercarshow");
+    }
+
     public boolean waitConfirmPrice() {
         // A blank model from null JSON also has isConfirmPrice 0, so it reports true here.
         return isConfirmPrice == CONFIRM_PRICE_WAITING;
@@ -169,12 +214,49 @@
     }
 
     public boolean hasUploadTransfer() {
-        // Just exposes the parsed isBzUpload flag.
+        // Just exposes the parsed isBzUpload flag, whatever the transfer type is.
         return isBzUpload;
     }
 
+    /**
+     * A missing or unknown transfercartype gives false.
+     */
     public boolean isSelfTransfer() {
-        return false;
+        // Calling equals on the constant keeps this null-safe.
+        return TRANSFER_TYPE_SELF.equals(transfercartype);
+    }
+
+    /**
+     * Not the negation of isSelfTransfer: for a missing or unknown transfercartype both give false.
+     */
+    public boolean isOtherTransfer() {
+        return TRANSFER_TYPE_OTHER.equals(transfercartype);
+    }
+
+    /**
+     * Whether a self transfer still lacks its upload. This covers the delayed ones too.
+     */
+    public boolean waitUploadTransfer() {
+        return isSelfTransfer() && !hasUploadTransfer();
+    }
+
+    /**
+     * Sums up the transfer fields in one value. It is worked out on each call, because the fields are
+     * public and may be set after parsing.
+     */
+    public TransferStage getTransferStage() {
+        if (isOtherTransfer()) {
+            return TransferStage.OTHER;
+        }
+        if (!isSelfTransfer()) {
+            return TransferStage.UNKNOWN;
+        }
+        // The upload is checked before the delay: once it is done, nothing is outstanding, even if
+        // transfercardelayed is still set.
+        if (hasUploadTransfer()) {
+            return TransferStage.SELF_UPLOADED;
+        }
+        return transfercardelayed ? TransferStage.SELF_DELAYED : TransferStage.SELF_WAIT_UPLOAD;
     }
 
 }
